While the user edits an external location, the copy destination widget starts a remote volume lookup each time its data is set, even when the volumes for exactly those registries are already in the suggestion box or a lookup for them is still running. Correcting a typo back to the previous registries costs another trip to the remote cluster, refills the suggestions and moves focus away. Such calls should start no new lookup: volumes already held should show their count again immediately, leaving focus alone. Failed or empty results, and locations set after a clear, must still be looked up.

The hot path in this widget is setData. The comment beside the schedule call says the timer exists so that a user can type in a registry without sending a query on every key stroke, so I take it that setData runs about as often as the user types. Anything it triggers needlessly is triggered many times, and the most expensive thing it triggers is a lookup against a remote cluster.

Today the non-null branch knows only one reaction. It writes the spinner message and schedules the timer for 1500 ms, whatever the registries are. When the timer fires, the registries of the current location go to the observers. Nothing compares them with the registries of the previous lookup, so an unchanged list is handled exactly like a new one.

The delay only protects against bursts of typing. It does not help when the user ends up where they started. Suppose the registries are ["reg"] and twelve volumes have arrived. The user types one character too many, giving ["regx"], and removes it 400 ms later. Under the present lines both calls show the spinner, the second reschedules the timer, and 1500 ms after it ["reg"] is published again. The answer then fills the oracle with volumes for registries it already served, and focus moves to the volume box while the user may still be typing elsewhere.

What the widget lacks is the knowledge of which registries its suggestions belong to. I add that as suggestedRegistries, together with the number of volumes, so the status row can be restored without the list. In the example, the call with ["regx"] behaves as before, and the call with ["reg"] finds a match, cancels the timer that was meant for ["regx"] and shows the count message for 12 at once. No lookup goes out and focus stays where it is.

The second wasteful case is a lookup that is still under way. If ["reg"] has been published and not yet answered, another setData with ["reg"] publishes it a second time after the delay, and both answers pass the registry check. I record the outstanding list in requestedRegistries when the timer fires. A matching setData call then shows the spinner and cancels the timer, because the running lookup will answer for it.

The order inside the timer matters. An observer could answer synchronously, and setRemoteVolumes is where the outstanding list is cleared. If I stored the list after notifying, such an answer would leave behind a marker for a lookup that has already finished, and a later retry after an error would be suppressed. So the field is set first and the observers are notified second.

Clearing the marker also has to come before the check that drops answers for other registries. Take ["reg"] published, then the location changed to ["regx"], then the answer for ["reg"]. That answer is dropped, as it is today, but the lookup is over. If the marker survived, going back to ["reg"] would wait for an answer that never comes. With the clearing at the top of setRemoteVolumes, going back schedules a fresh lookup instead.

There is one more path to a duplicate. With ["reg"] outstanding, the user moves on to ["regx"] long enough for it to be published too, so the marker now holds ["regx"]. Back at ["reg"], the timer is scheduled, and then the first answer arrives and matches the current location. Today the timer still fires and asks again. I cancel it once usable volumes have been accepted, since the scheduled lookup would ask for the same registries.

Not every result deserves to be kept. A failed lookup arrives as a null list, and an empty list may simply mean the volumes have not been created yet. In both cases the fields end up disabled, and setting the data again is the natural way to retry. I therefore reset suggestedRegistries on every accepted answer and set it only when at least one volume came in. This also covers the case where ["regx"] fails after ["reg"] succeeded: going back to ["reg"] performs a real lookup, which re-enables the fields.

Setting a null location already clears both texts, disables the fields and cancels the timer. I make it forget both registry lists as well. A later selection of a location then starts a new lookup as it does today, which matters because the volumes on the other side may have changed in the meantime. CopyFileExternalLocationWidget passes null as well as real locations, so this reset has a real caller.

I considered simply raising the delay, but that slows down the first lookup for everyone and still repeats it afterwards. Keeping a map from registries to volume lists would go further than needed: it holds lists for every half-typed registry and raises the question of when they expire. Remembering only what the suggestion box holds right now adds no second copy of the volumes, and it cannot disagree with what the user sees suggested.

For the comparison I use list equality rather than the hash comparison that the answer check uses. A hash collision there merely accepts an answer, whereas here it would suppress a lookup. I also store copies of the lists, because I have not confirmed that a location's registry list never changes in place; with a shared reference, a changed list would always equal itself. A null list is never treated as a match, so a location without registries keeps scheduling its lookup.

One assumption needs checking: every published lookup is eventually answered, on failure too. The widget provides for a null volume list, so the observer probably does call back with it on errors. If an answer could be lost, repeating the same registries would keep the spinner until another registry list is published or the location is cleared. Today a repeated call would have sent the query again. The public signatures stay as they are, so existing callers still compile.

Tests should count publications. Setting the same registries after a successful answer must publish nothing more and must show the count; so must a detour through other registries that ends before the delay runs out. A repeat during a running lookup must publish once in total. After a null answer, after an empty one and after a null location, the next setData must publish again. A final case should deliver an answer for registries that are no longer current and then return to them, expecting a new lookup rather than an endless spinner.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a volume and subdirectory on an external Peldavik location as a copy
- * destination. setData stores the location, shows a spinner and arms a timer. When the timer
+ * destination. setData stores the location, shows a spinner and arms a timer, unless a lookup for
+ * the same registries is still running or has already filled the suggestion box. When the timer
  * fires, the location's registries are published through requestRemoteVolumesObservable. An
  * outside observer looks up the volumes and answers through setRemoteVolumes, which drops answers
  * for other registry lists, shows the result and enables the fields. validate, extractDestination
@@ -37,6 +38,7 @@
 import com.peldavik.ui.webconsole.shared.tasks.copyfile.Peldavik;
 import com.peldavik.ui.webconsole.shared.volumes.VolumeMappingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Allows the user to setup a Peldavik remote file copy target. */
@@ -46,10 +48,25 @@
    */
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
   /**
-   * Debounce delay. Each setData call reschedules the timer, so setData calls 1000 ms apart keep
-   * postponing the lookup, and it only runs 1500 ms after the last one.
+   * Debounce delay. Each setData call that needs a new lookup reschedules the timer, so such calls
+   * 1000 ms apart keep postponing the lookup, and it only runs 1500 ms after the last one.
    */
   private static final int REMOTE_TARGET_CHANGE_DELAY_MS = 1500;
+
+  /**
+   * Registries of the most recently published lookup while its answer is outstanding, otherwise
+   * null. This is a copy, so later changes to the location's own list do not affect it.
+   */
+  private List<String> requestedRegistries;
+  /**
+   * Registries whose volumes currently fill the suggestion box, or null if the last accepted answer
+   * brought no volumes or the location was cleared. Also a copy.
+   */
+  private List<String> suggestedRegistries;
+  /**
+   * Number of volumes received for suggestedRegistries; only meaningful while that is not null.
+   */
+  private int suggestedVolumesCount;
 
   /**
    * Carries the registry list of the current location to whoever performs the remote volume
@@ -136,7 +153,10 @@
               setData(null);
               return;
             }
-            requestRemoteVolumesObservable.notifyObservers(peldavik.getRegistries());
+            List<String> registries = peldavik.getRegistries();
+            // Remember the lookup before publishing it, because an observer may answer at once.
+            requestedRegistries = registries == null ? null : new ArrayList<String>(registries);
+            requestRemoteVolumesObservable.notifyObservers(registries);
           }
         };
   }
@@ -155,7 +175,8 @@
   /**
    * A null location clears and disables both fields, hides the status row and cancels any pending
    * lookup. A non-null location leaves the fields' enabled state alone until setRemoteVolumes
-   * answers.
+   * answers. It starts no new lookup if the suggestion box already holds the volumes of its
+   * registries, or if a lookup for them is still running.
    */
   public void setData(ExternalStorageLocationPeldavik peldavik) {
     this.peldavik = peldavik;
@@ -165,9 +186,27 @@
       destinationSubdirectoryField.setText("");
       setInfoMessage("");
       requestRemoteVolumesTimer.cancel();
+      // Forget earlier lookups, so that a location selected later is looked up again.
+      requestedRegistries = null;
+      suggestedRegistries = null;
+      return;
+    }
+
+    List<String> registries = peldavik.getRegistries();
+    if (registries != null && registries.equals(suggestedRegistries)) {
+      // The suggestion box already holds these volumes, e.g., after a typo was corrected. A timer
+      // that is still scheduled was meant for the registries entered in between.
+      requestRemoteVolumesTimer.cancel();
+      setInfoMessage(MESSAGES.receivedRemoteVolumes(suggestedVolumesCount));
+      return;
+    }
+
+    // Show a spinner that we are searching for results.
+    setInfoMessage(createSpinnerMessage());
+    if (registries != null && registries.equals(requestedRegistries)) {
+      // The running lookup is going to answer for this location, too.
+      requestRemoteVolumesTimer.cancel();
     } else {
-      // Show a spinner that we are searching for results.
-      setInfoMessage(createSpinnerMessage());
       // Schedule update timer. This allows a user to type in a registry without immediately
       // sending downstream queries on every key stroke.
       requestRemoteVolumesTimer.schedule(REMOTE_TARGET_CHANGE_DELAY_MS);
@@ -185,6 +224,11 @@
 
   /** Initialize suggestion oracle with volumes received from the external Peldavik cluster. */
   public void setRemoteVolumes(List<VolumeMappingInfo> volumes, List<String> forRegistries) {
+    // The lookup is over, even if its answer is dropped below. Returning to these registries later
+    // must then start a new lookup instead of waiting for this one.
+    if (forRegistries != null && forRegistries.equals(requestedRegistries)) {
+      requestedRegistries = null;
+    }
     // A missing location or registry list counts as hash 0. Example: peldavik is null and
     // forRegistries is null, so both sides are 0 and the answer is accepted. If the user switched
     // to a location with different registries after the request, the hashes no longer match and
@@ -220,8 +264,15 @@
     // The fields are enabled only when at least one volume arrived; after an error or an empty
     // result they stay disabled.
     enableVolumeFields(volumes != null && !volumes.isEmpty());
+    // An error or an empty result is not remembered, so the same registries can be tried again.
+    suggestedRegistries = null;
     if (volumes != null && !volumes.isEmpty()) {
       remoteVolumeField.setOracle(volumes);
+      suggestedRegistries =
+          forRegistries == null ? null : new ArrayList<String>(forRegistries);
+      suggestedVolumesCount = volumes.size();
+      // A lookup that is still scheduled would only ask for the same registries again.
+      requestRemoteVolumesTimer.cancel();
 
       // The oracle must be filled before the preset can look at its suggestions; focus then moves
       // to the volume box.
